Waiting for contact request data has no upper bound. The Observable returned for the host, port, token and uuid only emits once all four login values arrive from the login cache. If one of them never arrives, for example because login never finishes, every request chained onto it hangs silently and its subscriber never hears anything. Callers should be able to state how long they are willing to wait. When that limit passes, they should get a clear error that names which login value was still missing. The existing unlimited wait must keep working unchanged for current callers.

Today waitContactRequestDepency wraps a chain in Observable.create. The chain asks LoginInfoCache for the server uri, then the port, then the token, then the user uuid, each only after the previous one emitted. It stores them in single-element arrays and maps them into a holder at the end. The result is forwarded to the emitter with onNext, onError and onComplete. Nothing in the chain has a time bound. If getTokenBlock never emits, the subscriber gets neither a value nor an error, and the request built on top of it never starts and never fails.

Many services depend on this wait: contact info, departments, external contacts, head portraits, phone numbers, the user's own account, feedback, privacy and the CTD config cache. A UI flow or a config refresh that is stuck behind it cannot tell "still loading" apart from "will never load". The gap belongs to this method itself. It is the one place that knows the order of the four reads, so it is also the one place that can say which of them was being awaited when time ran out.

I want an overload that takes a timeout and a TimeUnit. It delivers the same holder as before when everything arrives in time. Otherwise it ends with a java.util.concurrent.TimeoutException whose message names the missing value. The one-argument method keeps its signature and its behaviour, so every existing caller compiles and behaves as today. A timeout of zero or less means "no limit" and simply returns the unlimited wait. That lets a caller pass a configured value through without special-casing it.

To name the missing value, the chain has to record progress. I move the current body into a private waitSteps that takes a one-element pending array. Inside the create lambda it sets pending to "serverUri" before asking for the uri. It then updates pending to "serverPort", "token" and "uuid" just before requesting each next block. The public one-argument method calls waitSteps with a throwaway array. The overload wraps its work in Observable.defer, so every subscription gets its own pending array rather than sharing one between concurrent waits.

Which timeout operator to use matters. The plain per-item timeout would also start a timer after the holder is emitted. I do not know whether the block observables from LoginInfoCache ever complete. If they do not, that timer would raise an error after a perfectly good holder. So I use the three-argument RxJava form. Observable.timer(timeout, unit) bounds only the wait for the first item. The item selector returns Observable.never(), so no limit applies after it. A deferred Observable.error is the fallback, so its message reads pending at the moment the timer fires and not when the chain is assembled.

Timing out only helps if it stops the work. Today the create lambda subscribes blockObservable and throws away the Disposable. When a timeout disposes the outer Observable, the inner chain would stay subscribed and keep waiting on the cache. I pass that Disposable to emitter.setDisposable. Disposing the result, whether through the timeout or through a caller's own dispose, now also tears down the inner chain. For the one-argument method this only changes what happens on dispose; values, errors and completion are forwarded exactly as before. The forwarding comment and the file header get a sentence each so they stay true.

Two examples. With a 5 SECONDS limit, suppose uri and port arrive at once but the token never does. Today's call waits forever with no signal. The new overload emits onError with a TimeoutException reading "[waitContactRequestDepency] no token after 5 SECONDS", and the inner subscription to getTokenBlock is disposed. If instead all four values arrive within one second, both versions emit the same holder built from the same four values. No error follows later, because the item timeout is Observable.never().

Edge cases: a null unit makes Observable.timer throw a NullPointerException at subscription time, as RxJava does elsewhere, and I leave that to the library. An error from any cache step still goes straight to onError before the timer fires, with no timeout involved. Because pending is written inside the flatMap lambdas on whatever thread the cache emits on, and read on the timer's computation thread, the message could in theory name the previous step in a tight race. That is harmless for a diagnostic text. The imports gain TimeUnit and TimeoutException, and everything else comes from io.reactivex.Observable, which the file already uses.

A test should pin down three things. First, the overload with a generous limit yields the same host, port, token and uuid as the plain call. Second, when the cache never supplies the uuid, a TestScheduler-driven or short real timeout produces a TimeoutException whose message contains "uuid". Third, disposing the returned Observable before any value arrives leaves no subscription on the cache's block observables. A non-positive timeout should behave exactly like the one-argument call.

@@ -3,7 +3,8 @@
  * waitContactRequestDepency reads these four values from LoginInfoCache strictly one after
  * another, first the uri, then port, token and uuid. Only when all four have arrived does it emit
  * a ready holder. Callers such as MobilePhoneImpl chain their HTTP calls onto this Observable so
- * that no request is built before login data exists.
+ * that no request is built before login data exists. An overload also accepts a time limit and
+ * fails with a TimeoutException naming the value still awaited when login data does not arrive in time.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -14,6 +15,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ContactRequestDepency {
     private static final String TAG = ContactRequestDepency.class.getSimpleName();
@@ -44,6 +48,33 @@
      * @return
      */
     public static Observable<ContactRequestDepency> waitContactRequestDepency(Application application) {
+        return waitSteps(application, new String[1]);
+    }
+
+    /**
+     * 等待请求依赖数据，超过时限仍未就绪则以 TimeoutException 结束
+     * @param application
+     * @param timeout maximum wait for the holder; zero or less waits without limit
+     * @param unit unit of timeout
+     * @return
+     */
+    public static Observable<ContactRequestDepency> waitContactRequestDepency(Application application,
+            long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return waitContactRequestDepency(application);
+        }
+        return Observable.defer(() -> {
+            // Names the value still awaited, so a timeout says which login data never arrived.
+            final String[] pending = new String[1];
+            // Only the wait for the holder is limited; nothing times out after it has been emitted.
+            return waitSteps(application, pending).timeout(Observable.timer(timeout, unit),
+                    depency -> Observable.never(),
+                    Observable.defer(() -> Observable.<ContactRequestDepency>error(new TimeoutException(
+                            "[waitContactRequestDepency] no " + pending[0] + " after " + timeout + " " + unit))));
+        });
+    }
+
+    private static Observable<ContactRequestDepency> waitSteps(Application application, String[] pending) {
         // Observable.create defers the work, so LoginInfoCache is queried on each subscription and
         // not when this method is called.
         return Observable.create(emitter -> {
@@ -53,17 +84,21 @@
             final int[] serverPort = new int[1];
             final String[] token = new String[1];
             final String[] uuid = new String[1];
+            pending[0] = "serverUri";
             // Each flatMap asks for the next value only after the previous one emits; an error at
-            // any step skips the rest and reaches the emitter's onError.
+            // any step skips the rest and reaches the emitter's onError. pending tracks the value
+            // currently awaited.
             Observable<ContactRequestDepency> blockObservable = LoginInfoCache.getInstance(application).getServerUriBlock()
                     .flatMap(s -> {
                         HCLog.i(TAG, "[waitContactRequestDepency] serverUri:" + s);
                         serverUri[0] = s;
+                        pending[0] = "serverPort";
                         return LoginInfoCache.getInstance(application).getServerPortBlock();
                     })
                     .flatMap(d -> {
                         HCLog.i(TAG, "[waitContactRequestDepency] serverPort:" + d);
                         serverPort[0] = d;
+                        pending[0] = "token";
                         return LoginInfoCache.getInstance(application).getTokenBlock();
                     })
                     .flatMap(s -> {
@@ -71,6 +106,7 @@
                         // and port are logged as they are.
                         HCLog.i(TAG, "[waitContactRequestDepency] token:" + StringUtil.formatString(s));
                         token[0] = s;
+                        pending[0] = "uuid";
                         return LoginInfoCache.getInstance(application).getUserUuidBlock();
                     })
                     .map(s -> {
@@ -78,8 +114,9 @@
                         uuid[0] = s;
                         return new ContactRequestDepency(serverUri[0], serverPort[0], token[0], uuid[0]);
                     });
-            // onNext, onError and onComplete are forwarded.
-            blockObservable.subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+            // onNext, onError and onComplete are forwarded; disposing the returned Observable, for
+            // example on timeout, also disposes this inner chain.
+            emitter.setDisposable(blockObservable.subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
         });
     }
 
